Other screens never learn when the signed-in user changes. Signing in, reading the user again, or being signed out only reaches the one callback that started the call. If the server rejects the session and the user is signed out, any other open screen goes on showing the old user until it happens to check again. We want screens to be able to subscribe to sign-in state and stop when they go away. They should hear of sign-in, of a freshly read user, and of sign-out. Sign-out should be reported only when someone was actually signed in.

Today the class keeps the signed-in state in the app's props and offers queries over it: `getAuthResult`, `isUserLoggedIn` and `loggedInUser`. It also has the calls that change that state: `login`, `reloadUser`, `loadValidAuth` and `logout`. Every change is pushed back only through the `g8.ManagerCallback` that the caller handed in. Nothing else in the program is told. Screens learn the state by asking `isUserLoggedIn()` or `loggedInUser()` when they build their views, so whatever they show is a snapshot.

The worst case is the warned path. In `reloadUser`, and in the token refresh inside `loadValidAuth`, a warning result leads to `logout()`, which only calls `props().clearAuthResult()`. The screen that triggered the reload gets its callback. A fragment that drew the user's name and a cloud-list button a moment earlier gets nothing. It keeps offering actions for a user who is gone, until it re-reads the props for some unrelated reason. Sign-in has the same gap in reverse: `login` stores the `AuthResultModel` and calls back the login screen, and the screens underneath still show the signed-out layout.

What I want is a small subscription mechanism inside this manager. There will be a nested `AuthStateListener` interface with a single method that receives the current `UserModel`, or null once signed out. There will also be static `addAuthStateListener` and `removeAuthStateListener` methods, and a package-level notifier that the state-changing calls use. The list has to be static. A `UserAuthManager` is probably created per screen, since activities and fragments each hold their own `userAuthManager` field. A listener registered on one instance would never hear a change made through another. The state itself already lives outside the instance, in `AppPropManager`, so a static list matches where the real state sits.

The other approach the code suggests is to let each screen wrap its own `ManagerCallback` and re-read on return. That only covers the screen that made the call, which is exactly what the callback already does. Polling `isUserLoggedIn()` on resume is the other obvious route. It misses changes that happen while a screen is visible, and every screen would have to remember to do it. Notifying from the few places where the state actually changes keeps the knowledge in one class.

There are three places where notification belongs. In `login`, right after `props().setAuthResult(...)` succeeds, the listeners get `loggedInUser()`, which is read back from props so they see exactly what was stored. In `reloadUser`, after the fresh `UserModel` is put into the stored auth, they get `auth.getUser()`. In `logout` they get null. I notify before `callBack(callback, result)` in both asynchronous paths, so the screen that made the call and the other screens are already consistent by the time the caller's own code runs. The token refresh in `loadValidAuth` does not change the user, so its success path stays quiet. Its warned path goes through `logout()`, and that covers it.

`logout` needs care. It is public and may be called when nobody is signed in. A sign-out should not go out to listeners in that case, because they may react by closing screens or clearing caches. So I read `getAuthResult() != null` before clearing, still clear unconditionally as today, and notify only if there was an auth. Calling `logout()` twice in a row therefore clears twice and notifies once. The clearing behaviour itself stays the same.

The notifier iterates over a copy of the list, `new ArrayList<>(LISTENERS)`. A listener that responds by finishing its screen will probably unregister itself inside the callback, and modifying the list while iterating over the original would throw `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Threading is the open question. The `api` result lambdas are probably delivered on the main thread, as with the rest of this MQ-based code, and `logout` is called from the UI. Listeners therefore run on the main thread in practice, and a plain `ArrayList` is enough. If some callback turns out to arrive off the main thread, that still has to be checked. For now I keep the same assumption the callers already make when they touch views inside `ManagerCallback`.

Static listeners can leak a destroyed activity if a screen forgets to unregister. I document on `addAuthStateListener` that screens remove theirs when they go away. Holding weak references would hide the problem behind lambda listeners being collected early, which is worse. No existing caller changes. `isUserLoggedIn`, `requireLogin`, `loggedInUser`, `reloadUser` with its `ManagerCallback`, and the rest keep their signatures and results. The new methods are opt-in.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that screens may register to hear of changes. The `reloadUser` doc now says the listeners hear of a warned sign-out. The `loadValidAuth` doc gains the warned sign-out it never mentioned, since that path now reaches listeners through `logout()`. `logout` gets a short doc saying that listeners are told only when someone was signed in.

Take a concrete run. A user is signed in as some `UserModel` U, and a second fragment is showing U's name. `reloadUser` comes back warned. Under the present lines, props are cleared, the caller's callback fires, and the fragment still shows U. Under the new lines, `logout()` sees a non-null auth, clears it, and calls every registered listener with null before the caller's callback runs. The fragment can switch to its signed-out layout right away. In a second run there is no stored auth and some code calls `logout()`. Today props are cleared and nothing else happens. Afterwards props are cleared again and no listener is called.

A test should pin down five cases. Successful `login` delivers the stored user to a registered listener exactly once, before the callback. `logout` with no stored auth delivers nothing, while `logout` after sign-in delivers null once. A listener that removes itself during notification causes no exception, and the other listeners are still called. Adding the same listener twice gives one call per change. A successful token refresh in `loadValidAuth` should deliver nothing.

@@ -10,13 +10,46 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user: the auth the server gave at login, kept in the app's props, with the user
- * and the token.
+ * and the token. Screens may register to hear when the signed-in user changes.
  */
 public class UserAuthManager extends com.mimevan.word.manager.BaseManager {
     public UserAuthManager(MQManager $) {
         super($);
+    }
+
+    /**
+     * Told when the signed-in user changes: on sign-in, when the user is read again, and on
+     * sign-out (then with null).
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(UserModel user);
+    }
+
+    private static final List<AuthStateListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. Screens remove theirs
+     * when they go away.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    void notifyAuthStateChanged(UserModel user) {
+        for (AuthStateListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onAuthStateChanged(user);
+        }
     }
 
     AppPropManager props() {
@@ -50,8 +83,15 @@
         return auth == null ? null : auth.getUser();
     }
 
+    /**
+     * Clears the stored auth; the listeners are told only when someone was signed in.
+     */
     public void logout() {
+        boolean wasLoggedIn = getAuthResult() != null;
         props().clearAuthResult();
+        if (wasLoggedIn) {
+            notifyAuthStateChanged(null);
+        }
     }
 
     /**
@@ -61,6 +101,7 @@
         api("user/auth/third", model.toBody(), true, AuthResultModel.class, false, null, result -> {
             if (result.succeeded()) {
                 props().setAuthResult(result.dataAs(AuthResultModel.class));
+                notifyAuthStateChanged(loggedInUser());
             }
             callBack(callback, result);
         });
@@ -68,7 +109,7 @@
 
     /**
      * Reads the user again and stores it. A warning means the sign-in is no longer valid: the
-     * user is signed out.
+     * user is signed out. The listeners hear of the new user or of the sign-out.
      */
     public void reloadUser(g8.ManagerCallback callback) {
         api("user/info", null, false, UserModel.class, false, null, result -> {
@@ -76,6 +117,7 @@
             if (result.succeeded() && auth != null) {
                 auth.setUser(result.dataAs(UserModel.class));
                 props().setAuthResult(auth);
+                notifyAuthStateChanged(auth.getUser());
             } else if (result.warned()) {
                 logout();
             }
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Gives a valid UserAuthModel, renewing the token first when it is due.
+     * Gives a valid UserAuthModel, renewing the token first when it is due. A warning on renewal
+     * signs the user out, and the listeners hear of it.
      */
     public void loadValidAuth(g8.ManagerCallback callback) {
         AuthResultModel auth = getAuthResult();
